The PK progress dialog always prints both team totals in full. Once totals reach six or more digits they are slow to read and take up a lot of room, although viewers mainly want to know who is ahead and by roughly how much.

Let the code that opens the dialog ask for shortened totals, such as 12.3K or 4.5M, starting at ten thousand. The full numbers stay the default, so existing screens look the same. Two different totals must never end up reading the same, because that would look like a tie.

At present updateProgress writes PkTeamState.endTime.toString() into tvLeft and PkTeamState.lastTime.toString() into tvRight. There is no step between the state and the text, so the length of each label grows with the total. An endTime of 1234567 is shown as "1234567" and a lastTime of 987654 as "987654". A viewer has to count digits to compare the two, in a dialog that exists to make the comparison quick. The class also offers no property through which an opener could ask for anything shorter.

I want this to be a choice and not a new default. The gift panel controller creates the dialog with PkTeamProgressDialog() and calls updateProgress() on it, and that must keep compiling and keep showing the same text. A public Boolean property, compactScores, that starts as false does this: the no-argument constructor is untouched, and the labels still come from toString() until somebody sets the flag. A constructor parameter with a default value would also compile for that Kotlin call. However, dialogs are often recreated by the framework through an empty constructor, and a property avoids the question of whether that applies here.

The property only stores the value and does not redraw. A setter that called updateProgress would touch binding, and an opener will most likely set the flag before the dialog is shown, when binding is probably not ready yet. Since bindView draws once and updateProgress reads everything again on each call, the flag takes effect at the next draw. The comment on the property says so, because somebody who changes it while the dialog is open needs to call updateProgress.

The abbreviation itself is integer arithmetic in a private helper. From 10_000 it uses K, from 1_000_000 M and from 1_000_000_000 B, with at most one decimal digit. I prefer this to String.format, whose decimal separator depends on the locale and which rounds. Rounding is awkward at the unit boundary, where 999_999 would become "1000.0K". With truncation 999_999 gives "999.9K" and 1_000_000 gives "1M". A decimal digit of zero is dropped, so 10_000 reads "10K". Anything below 10_000, including zero or a negative value, falls through to toString(). For the example above, the labels become "1.2M" and "987.6K" with the flag set.

Shortening creates one problem that matters in this dialog in particular. With an endTime of 12340 and a lastTime of 12310, both short forms are "12.3K". The bar cannot help either, because the ratio is endTime's percentage of the total, which for these values comes to 50. The dialog would then announce a tie while one team leads by 30. So when the totals differ but their short forms match, both labels stay in full, "12340" and "12310". When the totals are really equal, the matching short forms are correct and are used.

That check needs both totals at once, so it belongs in updateProgress next to the two label assignments, and the helper remains a plain function of a single score. I also read endTime and lastTime into locals there. The comparison and the text then work from the same pair of values, even if the state changes between two reads. The helper takes a Long, which is probably the type of both properties, and the compiler will settle that.

The file's opening comment says that both raw numbers are shown as text, which will hold only for the default, so it has to mention the flag. The ratio, the indicator and the arrow do not need the label text, and I leave their calculation alone. The totals in PkTeamState are only read, so the shortened form never goes beyond the two text views.

A test should first pin the default: without the flag, 1234567 and 987654 appear digit for digit. With the flag set, it should cover the boundaries 9_999, 10_000, 999_999 and 1_000_000, which give "9999", "10K", "999.9K" and "1M". It should then cover the pair 12340 and 12310, which stays in full, and an equal pair such as 12340 and 12340, which gives "12.3K" twice. The helper is private, so these cases go through updateProgress and the two labels.

@@ -1,6 +1,7 @@
 /*
  * Shows the split between PkTeamState.endTime and lastTime as a progress bar, an SVGA indicator
- * and an arrow, with both raw numbers as text. bindView draws once, posts PkProgressEvent(true)
+ * and an arrow, with both numbers as text: raw by default, abbreviated when compactScores is set.
+ * bindView draws once, posts PkProgressEvent(true)
  * and starts the indicator animation. onDismiss marks the dialog as dismissing, posts
  * PkProgressEvent(false) and stops the indicator. updateProgress reads the current state each time
  * it is called, so calling it again redraws with new values.
@@ -25,6 +26,12 @@
  */
 public class PkTeamProgressDialog : BaseBottomDialog<SvgaLoadingBaseBinding>() {
 
+    /**
+     * 是否缩写双方分数（如 12.3K、4.5M），默认显示完整数字
+     * Setting it does not redraw; it takes effect at the next updateProgress call.
+     */
+    var compactScores: Boolean = false
+
     override fun enableDimBackground(): Boolean = false
 
     override public fun getLayoutId(): Int = R.layout.dialog_pk_team_progress
@@ -43,6 +50,23 @@
         EventBus.getDefault().post(PkProgressEvent(false))
         // The indicator is stopped only while it is animating.
         if (binding.svgaIndex.isAnimating) binding.svgaIndex.stopAnimation()
+    }
+
+    /**
+     * 缩写分数：从 10_000 起使用 K / M / B，最多保留一位小数
+     * Further digits are cut off, not rounded, so 999_999 gives "999.9K" and never "1000K".
+     */
+    private fun abbreviateScore(score: Long): String {
+        val (unit, suffix) = when {
+            score >= 1_000_000_000L -> 1_000_000_000L to "B"
+            score >= 1_000_000L -> 1_000_000L to "M"
+            score >= 10_000L -> 1_000L to "K"
+            else -> return score.toString()
+        }
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /** 更新进度 UI：根据 PkTeamState 计算百分比，驱动进度条和 SVGA 位置 */
@@ -81,8 +105,21 @@
         arrowIndex.layoutParams = params
 
         // 更新双方分数 (GUESS: the red total on tv_left, the blue one on tv_right)
-        binding.tvLeft.text = PkTeamState.endTime.toString()
-        binding.tvRight.text = PkTeamState.lastTime.toString()
+        val left = PkTeamState.endTime
+        val right = PkTeamState.lastTime
+        var leftText = left.toString()
+        var rightText = right.toString()
+        if (compactScores) {
+            val shortLeft = abbreviateScore(left)
+            val shortRight = abbreviateScore(right)
+            // Different totals with the same short form stay in full, so they do not look like a tie.
+            if (left == right || shortLeft != shortRight) {
+                leftText = shortLeft
+                rightText = shortRight
+            }
+        }
+        binding.tvLeft.text = leftText
+        binding.tvRight.text = rightText
     }
 
 }
